The helpers that open a batch's live classes tab in this test only handle a batch with exactly one recording. The two-recording test therefore repeats all the setup inline, and two situations are never exercised: a batch with no recordings, and a tap on a row that is not the first. Let the shared setup open the tab on any number of recordings, and have every test use it. Cover the empty batch, which should show its empty title and no rows, and a document listed below another recording, which should open on its own url. Keep every existing check.

The limit sits in the two private helpers. `seed` takes a single `row` string, places it alone in the `list` array and writes a `totalCount` of 1 next to it. `openTab` then waits until the adapter's `itemCount` equals the literal 1. Both helpers therefore agree on one recording, and neither offers a way to ask for another number.

The cost already shows in `theLiveClassesTabListsTheBatchRecordings`. It needs two rows, so it cannot use the helpers and repeats the whole path: the seed, the sign-in, the intent with its three extras, `setup()`, the wait for the resumed fragment, the binding, the wait for the rows and the layout pass. The comment in `openTab` admits this when it says that it does what the first test does inline. Any change in how the tab is opened has to be made in both copies.

The larger gap is in what the tests check. The two-row test asserts that `tvEmptyTitle` and `btnGoLiveEmpty` are not shown while there are rows. A negative assertion like that would also hold on a screen that never shows the empty state at all. Nothing opens the tab on a batch without recordings, so the positive half is missing.

Row clicks have a similar blind spot. The document test clicks position 0 of a list that has only position 0. A click handler that always opened the first recording, whatever row was tapped, would pass it. To tell the two behaviours apart, the list needs at least two rows and the click has to land on the second.

I let `seed` accept any number of row strings through a vararg. The rows are joined with commas inside the JSON array, and `totalCount` comes from `rows.size`, so the count and the list cannot disagree. A call with one string keeps its present form. A call with no arguments gives an empty array and a total of 0, which is valid JSON and is exactly the empty batch that I want.

`openTab` gets a `rows` parameter with a default of 1. The one-row callers keep calling `openTab(server)` and wait for the same condition as now. I considered deriving the expected number from the server, but `openTab` receives only the `StubServer`, and counting recordings back out of JSON is more machinery than a number that each test already knows.

Take a seed of two recordings as an example. Under the present `openTab`, the adapter reaches an `itemCount` of 2, the condition compares 2 with 1, and the wait can never be satisfied once both rows are in. With `rows = 2` the condition compares 2 with 2, and the helper goes on to the layout pass. For a one-row seed, the comparison is 1 with 1 before and after.

The empty batch needs more care. With `rows = 0` the condition is true at once, because the expression treats a null adapter as zero rows. A tab that is still loading therefore looks the same as one that loaded nothing. The empty test adds its own wait, for a request to `/v2/live/classes/list/videos` and for `tvEmptyTitle.isShown`, and only then lays the window out again and asserts. The second layout matters because the title may appear only after the pass inside `openTab`, and its height is what the assertion reads.

In that test I assert that the title is shown with a positive height, that the adapter has no rows, and that the last list request names entity 5. I leave `btnGoLiveEmpty` out. Whether that button appears probably depends on `canGoLive` as well as on the list being empty, and I would have to check that rule in the fragment before pinning it. The title alone is enough to show that the empty state appears. That the fragment shows it for an empty list is my inference from the existing negative check, so the first run has to confirm it.

For the click, the list holds the first test's "Fractions recap" row with the document below it, and the test clicks position 1. The upper row carries no url. If the handler took the first recording, `PARAM_DOC_URL` could not equal the document's address, and the assertion would fail. With the present one-row seed, the same faulty handler yields the right address and passes. I put the untyped row on top because the two-row test already shows that a row fits below it on the default screen, so the document row should have a view holder to click.

The document row and its address are now needed by two tests, so I move them into a private companion object. The row constant is built from the url constant, which means that the seeded value and the expected value come from one place. The address itself does not change.

The first test can now use the helpers without losing a check. Its seed has one thing that the shared one lacks: a "Homework" tab ahead of "Live Classes", so that the tab named in the intent is not simply the first. I bring that tab into the shared seed. As a result, the one-row tests also open a batch with two tabs, which is the arrangement the first test already handles, and their assertions do not depend on the number of tabs.

All assertions of the two-row test stay as they are: the first row's name, the second row and the count being visible, the empty views being hidden, and the request's entity and type. It still needs `app` for the count's string, so that variable remains. The comments on `setup()`, `single()`, the null adapter and the layout pass explain steps that now live only in `openTab`, so they move there.

Finally, two descriptions would become false or incomplete. The file's opening comment says that only the row-click tests share `seed` and `openTab`, and that every test waits for the adapter to fill; it has to say that all tests share them and that the empty batch waits for its title. The class comment should name the empty batch and the row's position among the things it covers. Nothing outside this test changes, because both helpers are private.

@@ -4,8 +4,9 @@
  * row starts the screen for its kind. Each test seeds the server, signs in as a tutor, builds
  * BatchDetailsActivity from an intent naming the tab, waits for the LiveClassListFragment to
  * resume and its adapter to fill, then lays the window out so sizes and visibility mean something.
- * The row-click tests share this path through seed and openTab, then read the started intent from
- * the activity's shadow.
+ * Every test takes this path through seed and openTab, which handle any number of recordings. The
+ * empty batch has no rows to wait for, so its test waits for the empty title instead; the row-click
+ * tests read the started intent from the activity's shadow.
  */
 package co.valmera.app.ui.tutor.batchdetails
 
@@ -37,7 +38,8 @@
 /**
  * A tutor opens a batch's live classes tab (the batch list's intent naming the tab): the
  * batch's recorded live classes are asked for and listed with their count, without the empty state;
- * a row opens by its kind (a test's is InstructionsActivityTest's).
+ * a batch without recordings shows the empty title instead of rows;
+ * a row opens by its own kind, also below another row (a test's is InstructionsActivityTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -50,33 +52,11 @@
     @Test
     fun theLiveClassesTabListsTheBatchRecordings() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
-        // The list's totalCount of 2 matches its two rows, and the tabs response holds a "Live
-        // Classes" tab for the intent's tab name to select.
-        val seed = """{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra 2026", "ownerId": 9},
-            "/v2/batch/tabs/B5": [{"id": 1, "label": "Homework", "isActive": 1}, {"id": 7, "label": "Live Classes", "isActive": 1}],
-            "/v2/live/classes/list/videos": {"list": [{"id": 31, "name": "Fractions recap", "duration": "45 min"}, {"id": 32, "name": "Ratios"}],
-              "totalCount": 2, "totalStudents": 3, "canGoLive": 1}}"""
+        val twoRows = seed("""{"id": 31, "name": "Fractions recap", "duration": "45 min"}""", """{"id": 32, "name": "Ratios"}""")
         // use closes the stub server even when an assertion throws, so one test's server never
         // outlives it.
-        StubServer.startWith(seed).use { server ->
-            signInAsTutor(app, server)
-            // As the batch list opens a batch on a named tab (openBatchDetails).
-            val intent = Intent(app, BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B5")
-                .putExtra("PARAM_BATCH_ID", 5).putExtra("param_open_tab", "live classes")
-            // setup() drives the activity through create, start and resume, so the tab's fragment
-            // is attached before the waits below.
-            val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java, intent).setup().get()
-            await { screen.supportFragmentManager.fragments.any { it is LiveClassListFragment && it.isResumed } }
-            // single() fails on zero or several live class fragments, so only one such tab may be
-            // attached.
-            val tab = screen.supportFragmentManager.fragments.filterIsInstance<LiveClassListFragment>().single()
-            val list = LiveStreamContentBinding.bind(tab.requireView())
-            // The adapter may still be null while the fragment loads, which counts as zero rows
-            // here.
-            await { (list.rvList.adapter?.itemCount ?: 0) == 2 }
-            // Without a layout pass every view has height 0, and the height checks below would
-            // fail.
-            laidOut(screen.window.decorView)
+        StubServer.startWith(twoRows).use { server ->
+            val (_, list) = openTab(server, rows = 2)
             assertEquals("Fractions recap", list.rvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_content_name).text.toString())
             // getChildAt(1) is the second row's view, so this also proves both rows fit on the
             // laid-out screen.
@@ -92,17 +72,46 @@
         }
     }
 
+    /** A batch without recordings shows the empty title and no rows, once its list has been asked for. */
+    @Test
+    fun aBatchWithoutRecordingsShowsTheEmptyTitle() {
+        StubServer.startWith(seed()).use { server ->
+            val (screen, list) = openTab(server, rows = 0)
+            // A tab that is still loading has zero rows too, so the request and the title are what
+            // tell that the empty list has arrived.
+            await { server.requestsTo("/v2/live/classes/list/videos").any() && list.tvEmptyTitle.isShown }
+            // The title may have appeared after openTab's layout pass.
+            laidOut(screen.window.decorView)
+            assertTrue(list.tvEmptyTitle.isShown && list.tvEmptyTitle.height > 0)
+            assertEquals(0, list.rvList.adapter?.itemCount ?: 0)
+            assertEquals("5", server.requestsTo("/v2/live/classes/list/videos").last().query["entityId"])
+        }
+    }
+
     /** A document's row of the tab opens the PDF viewer on its url. */
     @Test
     fun aDocumentsRowOpensThePdfViewer() {
-        StubServer.startWith(seed("""{"id": 33, "name": "Notes", "type": 2, "url": "https://files.example/notes.pdf"}""")).use { server ->
+        StubServer.startWith(seed(DOCUMENT_ROW)).use { server ->
             val (screen, list) = openTab(server)
             list.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // nextStartedActivity hands back and removes the newest started intent; when the click
             // starts nothing it is null and the next line throws.
             val opened = shadowOf(screen).nextStartedActivity
             assertEquals(PdfViewerActivity::class.java.name, opened.component?.className)
-            assertEquals("https://files.example/notes.pdf", opened.getStringExtra("PARAM_DOC_URL"))
+            assertEquals(DOCUMENT_URL, opened.getStringExtra("PARAM_DOC_URL"))
+        }
+    }
+
+    /** A document below another recording opens on its own url: the tapped row counts, not the first one. */
+    @Test
+    fun aDocumentBelowAnotherRowOpensThePdfViewer() {
+        StubServer.startWith(seed("""{"id": 31, "name": "Fractions recap", "duration": "45 min"}""", DOCUMENT_ROW)).use { server ->
+            val (screen, list) = openTab(server, rows = 2)
+            // The row above has no url, so the url checked below can only be the document's own.
+            list.rvList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val opened = shadowOf(screen).nextStartedActivity
+            assertEquals(PdfViewerActivity::class.java.name, opened.component?.className)
+            assertEquals(DOCUMENT_URL, opened.getStringExtra("PARAM_DOC_URL"))
         }
     }
 
@@ -128,24 +137,37 @@
         }
     }
 
-    /** The batch B5 with its one recording [row], as the tutor's tab fetches it. */
-    private fun seed(row: String) = """{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra 2026", "ownerId": 9},
-        "/v2/batch/tabs/B5": [{"id": 7, "label": "Live Classes", "isActive": 1}],
-        "/v2/live/classes/list/videos": {"list": [$row], "totalCount": 1, "totalStudents": 3, "canGoLive": 1}}"""
+    /**
+     * The batch B5 with its recordings [rows], none or more, as the tutor's tab fetches them. The
+     * "Live Classes" tab comes second, for the intent's tab name to select.
+     */
+    private fun seed(vararg rows: String) = """{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra 2026", "ownerId": 9},
+        "/v2/batch/tabs/B5": [{"id": 1, "label": "Homework", "isActive": 1}, {"id": 7, "label": "Live Classes", "isActive": 1}],
+        "/v2/live/classes/list/videos": {"list": [${rows.joinToString()}], "totalCount": ${rows.size}, "totalStudents": 3, "canGoLive": 1}}"""
 
-    /** Signs a tutor in and opens the batch's live classes tab as the batch list does, its one row laid out. */
-    private fun openTab(server: StubServer): Pair<BatchDetailsActivity, LiveStreamContentBinding> {
-        // Does what the first test does inline, but waits for the single row that seed gives.
+    /** Signs a tutor in and opens the batch's live classes tab as the batch list does, its [rows] rows laid out. */
+    private fun openTab(server: StubServer, rows: Int = 1): Pair<BatchDetailsActivity, LiveStreamContentBinding> {
+        // setup() below drives the activity through create, start and resume, so the tab's fragment
+        // is attached before the waits.
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         signInAsTutor(app, server)
         val intent = Intent(app, BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B5")
             .putExtra("PARAM_BATCH_ID", 5).putExtra("param_open_tab", "live classes")
         val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java, intent).setup().get()
         await { screen.supportFragmentManager.fragments.any { it is LiveClassListFragment && it.isResumed } }
+        // single() fails on zero or several live class fragments, so only one such tab may be
+        // attached.
         val list = LiveStreamContentBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<LiveClassListFragment>().single().requireView())
-        // One row, as seed's list holds exactly one recording.
-        await { (list.rvList.adapter?.itemCount ?: 0) == 1 }
+        // The adapter may still be null while the fragment loads, which counts as zero rows here;
+        // with no rows expected this does not wait for the load.
+        await { (list.rvList.adapter?.itemCount ?: 0) == rows }
+        // Without a layout pass every view has height 0, and the tests' height checks would fail.
         laidOut(screen.window.decorView)
         return screen to list
     }
+
+    private companion object {
+        const val DOCUMENT_URL = "https://files.example/notes.pdf"
+        const val DOCUMENT_ROW = """{"id": 33, "name": "Notes", "type": 2, "url": "$DOCUMENT_URL"}"""
+    }
 }
